The local places store can only be read by main category, by sub category, by id, or as the full list ordered by distance. There is no way to find a place by what a user actually remembers, such as part of a company name, a person's name or a street. Today a caller has to load every place, with an image query for each one, and filter in memory. I want a search over the stored places that takes the user's typed text and an optional result limit. Several words should narrow the result, and characters such as % or _ should be matched literally. Cleared places should stay hidden, and the results should come back in the usual listing order.

Every public read in this helper is tied to a fixed key. getPlacesByMainCategory and getPlacesBySubCategory go through the CAT_PLACE and SUB_CAT_PLACE mapping tables. getPlaceById matches ID exactly. getAllPlaces returns everything that is not cleared. None of them looks at the text columns of PLACES. A user who remembers "the bakery on Main street" can only scroll through a category or through the whole list. The only workaround for a caller is getAllPlaces followed by filtering in Java. That runs enrichImageInfos for every stored row, which the comment on getAllPlaces already flags as growing with the number of places, and it throws most of that work away.

So the feature belongs in this class. It owns the schema and it already knows the column order that getMapPlaceFromCursor depends on. I am adding a public getPlacesBySearchText(db, searchText, maxNumber) that follows the shape of getPlacesByMainCategory. It uses SELECT * so the positional mapping stays valid. It keeps the CLEARED <> '1' filter the file header promises for every read. It appends ORDERING, so results come in the same commercial-first order as every other list. It uses the same maxNumber convention, where a value below 1 means no limit.

The searchable columns are COMPANY, PRE_NAME, LAST_NAME, DESCRIPTION, ZIP, PLACE and STREET. These are the ones a person would type from memory. Phone, mail, homepage, coordinates and the flag columns are left out, because matching digits in LAT or a stray "1" in COMMERCIAL would only produce noise. I keep the list in one private constant next to ORDERING so the query builder and any later reader agree on it.

The typed text is trimmed and split on whitespace. Each word becomes one parenthesised group of "column LIKE ?" terms joined by OR, and the groups are joined by AND. For "Cafe Main" a place therefore has to contain "Cafe" somewhere and "Main" somewhere, possibly in different columns. I prefer that over matching the whole phrase as one substring. A phrase match would miss a company "Cafe Sonne" on street "Main 1", because "Cafe Main" appears in no single column. It would also be sensitive to double spaces. A column that is NULL yields NULL for its LIKE term. Inside an OR group that is harmless as long as another column matches. If no column matches, the group is not true and the row is dropped, which is what I want.

Each word goes through a small helper that escapes the backslash, % and _ with a backslash and then wraps the result in % on both sides. Every term carries ESCAPE '\'. Without this, a search for "50%" would behave like "50" followed by anything, and "a_b" would match "axb". With it, the pattern for "50%" is "%50\%%", and only a literal percent sign matches. The backslash is escaped first, so a typed backslash cannot consume the escape meant for the next character.

All values go in as bound arguments, as they do in the rest of the file. Only the fixed column names and operators are concatenated into the SQL. The argument array has one entry per column per word, so the seven columns give seven copies of each pattern. SQLite's default limit on bound parameters would only be reached at well over a hundred words, which is not a realistic search box input.

Null or blank text returns an empty list straight away rather than every place. A caller wiring this to a search field gets nothing for an empty field, not the whole table. The caller already has getAllPlaces if it wants the full list.

Duplicate ids are handled like in getPlacesByMainCategory, because PLACES.ID has no unique constraint. One difference: I check the id before calling enrichImageInfos, so a duplicate row no longer costs an image query. I also stop stepping the cursor once maxNumber places are collected. The loop condition tests the limit before moveToNext, instead of walking the remaining rows without mapping them as the category read does. The result is the same first maxNumber distinct ids in ORDERING order, just without the wasted steps. The query and the image lookups run between beginTransaction and endTransaction, like the other list reads. On a read-only handle those helpers are no-ops, so the method works on either handle.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. "cafe" finds "Cafe", but a lowercase umlaut will not match its uppercase form. I state this in the method comment rather than lowercasing in Java, because lowercasing the pattern would not help when the stored values are mixed case. A leading wildcard also means the existing indexes on ID and PLACES_ID cannot help. The search scans PLACES, and I note that next to the index definitions so nobody adds an index on COMPANY expecting it to speed this up. The file header gets "by free text" in its list of read paths.

Nothing existing changes. insertOrUpdatePlaces, the category reads, getPlaceById and the distance sorting keep their queries and results, so the existing calls in DataAccessService compile and behave as before. That service will probably get a matching pass-through method later, but that is outside this class.

Two examples. Take stored places "Cafe Sonne" on "Main 1", "Main Bakery" on "Side 2", and a cleared "Cafe Mond" on "Main 3". Today there is no query that finds any of them by text. Searching "cafe main" with maxNumber 0 returns only "Cafe Sonne". "Main Bakery" has no "cafe" in any column, and "Cafe Mond" is cleared. Searching "main" with maxNumber 1 returns whichever of "Cafe Sonne" and "Main Bakery" comes first under ORDERING, and then stops reading the cursor. Searching "   " returns an empty list.

A test should pin down several things. The multi-word AND across columns. Literal matching of % and _. ASCII case insensitivity. The exclusion of CLEARED = '1' rows. The empty result for null and blank text. The maxNumber cutoff honouring ORDERING. And that a duplicated ID row appears once, with its image arrays filled from PLACE_IMAGE as the other reads fill them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of places with their main-category, sub-category and image rows, and
- * reads them back by category, by id, or ordered by distance from a point. insertOrUpdatePlaces
+ * reads them back by category, by id, by free text, or ordered by distance from a point.
+ * insertOrUpdatePlaces
  * writes each place and then replaces its mapping and image rows. Every read maps PLACES rows by
  * column position in getMapPlaceFromCursor and then loads images through enrichImageInfos. The
  * transaction helpers do nothing on a read-only handle, so reads also work on a readable database.
@@ -34,6 +35,12 @@
 	private static final String ORDERING = "ORDER BY COMMERCIAL DESC,COMPANY,PRE_NAME,LAST_NAME";
 
 	/**
+	 * PLACES columns that the free-text search looks at. Contact, coordinate and flag columns are
+	 * left out on purpose.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"COMPANY", "PRE_NAME", "LAST_NAME", "DESCRIPTION", "ZIP", "PLACE", "STREET"};
+
+	/**
 	 * Neither mapping table has a unique constraint, so the same category and place pair can be
 	 * stored twice.
 	 */
@@ -52,7 +59,8 @@
 
 	/**
 	 * These cover the ID and PLACES_ID columns used by the lookups, the IN subqueries and the
-	 * delete-before-reinsert steps.
+	 * delete-before-reinsert steps. The free-text search matches with a leading wildcard, so it
+	 * cannot use any index and scans PLACES.
 	 */
 	private static final String INDX_1 = "CREATE INDEX IF NOT EXISTS PLACEINDEX1 ON PLACES (ID);";
 	private static final String INDX_2 = "CREATE INDEX IF NOT EXISTS CATPLACEINDEX1 ON CAT_PLACE (ID);";
@@ -340,6 +348,59 @@
 	}
 	
 	/**
+	 * Free-text search over SEARCH_COLUMNS. The text is split at whitespace and every word has to
+	 * occur in at least one of those columns, so "cafe main" finds a place whose company contains
+	 * "cafe" and whose street contains "main". SQLite's LIKE ignores case for ASCII letters only.
+	 * Null or blank text gives an empty list rather than every place. A maxNumber below 1 means no
+	 * limit, otherwise the first maxNumber distinct ids in ORDERING order are returned.
+	 */
+	public List<Place> getPlacesBySearchText(SQLiteDatabase db, String searchText, int maxNumber){
+		List<Place> places = new ArrayList<Place>();
+		if(searchText == null || searchText.trim().length() == 0){
+			return places;
+		}
+		StringBuilder where = new StringBuilder("CLEARED <> '1'");
+		List<String> args = new ArrayList<String>();
+		for(String word : searchText.trim().split("\\s+")){
+			String pattern = toLikePattern(word);
+			where.append(" AND (");
+			for(int c=0;c<SEARCH_COLUMNS.length;c++){
+				if(c > 0){
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		List<String> ids = new ArrayList<String>();
+		beginTransaction(db);
+		Cursor cur = db.rawQuery("SELECT * FROM PLACES WHERE "+where.toString()+" "+ORDERING+";",
+				args.toArray(new String[args.size()]));
+		try{
+			if(cur.moveToFirst()){
+				do{
+					Place aPlace = getMapPlaceFromCursor(cur);
+					// Same guard as the category reads, since PLACES.ID is not unique. Images are
+					// only loaded for places that are kept.
+					if(!ids.contains(aPlace.getId())){
+						enrichImageInfos(aPlace, db);
+						ids.add(aPlace.getId());
+						places.add(aPlace);
+					}
+				}while((maxNumber < 1 || places.size() < maxNumber) && cur.moveToNext());
+			}
+			setTransactionSucessfull(db);
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+			endTransaction(db);
+		}
+		return places;
+	}
+
+	/**
 	 * These three must be used as a begin, mark-successful, end sequence. On a read-only handle
 	 * each is a no-op, so callers can use them without checking the handle type.
 	 */
@@ -359,6 +420,15 @@
 		if(!db.isReadOnly()){
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Turns one search word into a contains-pattern for LIKE ... ESCAPE '\'. The backslash is
+	 * escaped first, then % and _, so all three are matched literally.
+	 */
+	private String toLikePattern(String word){
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
